The roster style code accepts bad values silently. A blend amount above 1, below 0 or NaN still gives an opaque color, but a wrong one, because channels can run into each other or drop to black. A row can also be built with a see-through background or border, or with an accent bar of no width, and nothing objects. Mistakes like these should fail at once with an IllegalArgumentException whose message says what was expected and which value arrived, so that a styling slip is found at its source. Valid blends and rows must look exactly as they do now.

The blend in mix computes each channel as base plus the difference times amount, rounds it, and packs the three results with shifts and ors under a fixed 0xFF alpha. That is sure to be sound only while amount lies between 0 and 1, because only then is each rounded channel bound to fit in its byte whatever the two colors are. Nothing states that condition and nothing enforces it. Since the alpha is forced on, a broken result still looks like a legitimate color, so the mistake shows up only as an odd shade on screen, far from the line that caused it.

Black blended towards white shows this well. With 0x000000, 0xFFFFFF and 0.5, each channel is 127.5 and rounds to 0x80, as the existing comment says. With 1.5, each channel is 382.5 and rounds to 383, which is 0x17F. The extra bit of each channel lands in the one above, and the packed value comes out as 0xFF7F7F7F, a mid grey slightly darker than the half blend. With NaN, Math.round yields 0 for every channel and the answer is plain black. Under the new check, 1.5 throws with the text "Mix amount must be between 0 and 1, got 1.5 for 0x00000000 towards 0x00FFFFFF", and 0.5 still gives 0xFF808080.

Clamping the amount or each channel would be the obvious alternative. I prefer to throw. A clamp would stop the spill but would still hide the slip, and NaN would need a made-up answer of its own. The amounts are most likely fractions chosen in code and not user input, so a bad one is a programming error, and the useful thing is to stop where it happens. Putting both colors in the message matters because one row is probably blended several times, and the amount alone would not say which blend went wrong.

I write the condition as a negated range test, not as two separate comparisons joined by or. Every less-than or greater-than comparison with NaN is false, so "below 0 or above 1" would let NaN through, while "not within 0 to 1" catches it. Both ends stay legal: 0 returns the base channels and 1 returns the target channels. The input alpha remains ignored, so colors given without alpha, as in the comment's own example, are still accepted.

The Row record has the same gap one step later. It takes any four integers, so a background of 0x00191919 is stored without complaint today, although it has no opacity at all. With the new constructor it fails with "Roster row background must be opaque, got 0x00191919", and the border gets the same treatment. An accent width of 0 or less is refused too; the styling passes 3 when hovered and 1 otherwise, so both real widths pass. The check belongs in the record because it then covers every way a row gets built.

I deliberately leave the accent color unchecked. It is handed to the row as primary, and for a premium profile that is online it probably comes straight from the profile without passing through mix. Profile data is not the programmer's mistake, and throwing over it could break a screen that works today. The social screen asks for row styles using the live hover state, so an exception there would be costly, and I want one only where the code itself is wrong.

Both messages print colors as eight hex digits through one small helper, because a signed decimal would be unreadable. The header comment should mention the rejection as well. Tests should pin the two ends and the middle of the blend, then -0.5, 1.5 and NaN with their messages. For rows they should cover a transparent background, a transparent border and a width of 0, and confirm that ordinary rows still build for every combination of offline and hovered.

@@ -2,7 +2,8 @@
  * Maps a profile to roster row colors. Null or non-premium profiles use the default purple accent.
  * Premium ones tint the surface with their banner color and use their profile color for the
  * border. Offline rows are dimmed toward grey, and hovering strengthens the tint and border and
- * widens the accent bar.
+ * widens the accent bar. A mix amount outside 0 to 1, or a row with a see-through background or
+ * border or without an accent bar, is a programming mistake and is rejected with the bad value.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -43,7 +44,18 @@
 				primary, hovered ? 3 : 1, bannerAllowed(profile));
 	}
 
+	/**
+	 * Moves {@code base} towards {@code color} by {@code amount}, from 0 (base) to 1 (color).
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is outside 0 to 1 or is NaN
+	 */
 	static int mix(int base, int color, double amount) {
+		// Beyond this range a channel can leave its byte and spill into its neighbours, which still
+		// looks like a valid color. The test is negated so that NaN is refused as well.
+		if (!(amount >= 0.0D && amount <= 1.0D)) {
+			throw new IllegalArgumentException("Mix amount must be between 0 and 1, got " + amount
+					+ " for " + hex(base) + " towards " + hex(color));
+		}
 		// Interpolates each channel separately and ignores the input alpha, so the result is
 		// always opaque; e.g. 0x000000 mixed with 0xFFFFFF at 0.5 gives 127.5, which rounds to
 		// 0x80 for each channel.
@@ -56,6 +68,26 @@
 		return 0xFF000000 | (red << 16) | (green << 8) | blue;
 	}
 
+	private static String hex(int color) {
+		return String.format("0x%08X", color);
+	}
+
 	record Row(int background, int border, int accent, int accentWidth, boolean banner) {
+		Row {
+			// The accent color is not checked, since it can come from the profile unmixed.
+			requireOpaque("background", background);
+			requireOpaque("border", border);
+			if (accentWidth < 1) {
+				throw new IllegalArgumentException(
+						"Roster row accent width must be at least 1, got " + accentWidth);
+			}
+		}
+
+		private static void requireOpaque(String part, int color) {
+			if ((color >>> 24) != 0xFF) {
+				throw new IllegalArgumentException(
+						"Roster row " + part + " must be opaque, got " + hex(color));
+			}
+		}
 	}
 }
